When the destination picker is recreated, for example on rotation or after the process is killed in the background, the user's chosen left-hand row is lost. The screen falls back to row 0, showing the sectioned grid and the GPS views, even if the user was looking at another row's grid.

The picker should come back on the row the user had chosen, with the matching right-hand grid, spacing and GPS visibility. Row 0 should still be the starting row on a fresh launch, and a saved row that no longer exists in the list should be ignored.

Today the activity holds the chosen row only in the `selectedPosition` field, which starts at 0. `initUI` builds the left list and then fills the right grid with the sectioned `DestinationRightAdapter` plus a `GridSectionAverageGapItemDecoration`. Every later change of row goes through the anonymous click listener set in `initLeftList`. That listener returns early if the tapped row is already selected. Otherwise it highlights the row in `leftAdapter` and removes decoration index 0. It then rebuilds either the sectioned list or the placeholder list, toggles `tvGps` and `tvAddressGps`, and finally stores the new position.

Nothing saves that position. When the activity is recreated, a new instance is built, the field is back at 0 and `initUI` shows the row-0 content again. `initLeftList` also rebuilds the left adapter, so its highlight is probably back at its default too. The result is that the user loses what they were looking at, even though the whole screen is just the outcome of one small integer. That integer is cheap to keep in the instance-state bundle.

The cause is that the row switch lives only inside an anonymous listener, so nothing else can trigger it. To restore a row I need the exact same sequence: highlight the row, remove the old decoration, install the matching adapter and decoration, set GPS visibility and record the row. Copying that sequence into a restore path would give two places that must drift in step. A decoration removed in one and not the other would stack spacing. So I move the body of `onItemClick` into a private method, `showRow(int position)`, and the listener just calls it. Behaviour on tap stays the same. The early return, the order of the steps and the point where `selectedPosition` is written are all kept. The two inner `selectedPosition!=position` checks stay as they are, even though they are always true after the early return. Keeping them means the move changes nothing.

For saving, I override `onSaveInstanceState` and put `selectedPosition` under a private key constant. For restoring, I could read the bundle in `onCreate`. But `BaseActivity` probably owns `onCreate` and calls `initUI` from it, and I would rather not depend on when that happens. `onRestoreInstanceState` is the better hook. The platform calls it after `onCreate` and `onStart` have finished, so by then `initUI` has already set up the grid, the row-0 adapter and the row-0 decoration. Calling `showRow` from there runs the normal switch path against a fully built screen. It removes the section decoration at index 0 and installs the new adapter and decoration, just as a tap would. The platform also only calls this hook when there is a saved bundle, so a fresh launch is unaffected.

One alternative is to set `selectedPosition` from the bundle before `initUI` runs and let `initUI` pick the right adapter. That would mean `initUI` has to branch on the row, and the first decoration would depend on it as well. Both would duplicate the switch logic again. It also depends on `BaseActivity`'s ordering, which I would only be guessing at. Running the normal switch after the default build costs one extra adapter build on restore, and that is negligible here.

Take a user on row 2 who rotates the device. Today the new instance shows the sectioned grid with `GridSectionAverageGapItemDecoration`, and `tvGps` and `tvAddressGps` are visible. `selectedPosition` is 0, and the left highlight is probably on row 0. With the change, the bundle holds 2. `onRestoreInstanceState` reads 2 and checks it against the size of `leftAdapter.getData()`, then calls `showRow(2)`. Since 2 differs from 0, it highlights row 2 and removes decoration 0. It then builds `DestinationRightOtherAdapter` with a `GridSpacingItemDecoration(3, …)` and hides both GPS views, leaving `selectedPosition` at 2. That is the same state a tap on row 2 produces.

Take a user on row 0 who rotates. The bundle holds 0, and `showRow(0)` returns at once because `selectedPosition` is already 0. The screen stays exactly as `initUI` built it, with one decoration, the sectioned adapter and the GPS views as laid out. That is also what happens today, so that case does not change.

Bounds need care. A negative value can only come from a damaged bundle. A value at or beyond the list size could come from a saved state outliving a change to `DataListFactory.getPlaceholderList()`. Passing either to `showRow` would highlight a row that does not exist and swap in the placeholder grid for no real row. So the restore path returns without doing anything when `restored < 0 || restored >= leftAdapter.getData().size()`, and the screen stays on row 0. `getData()` is the standard `BaseQuickAdapter` accessor, so no new dependency comes in. A missing key reads as 0 through `getInt(KEY_SELECTED_POSITION, 0)`, which is the same as the default row and falls into the early return.

The decoration bookkeeping is the fragile part. The existing rule is that exactly one decoration sits on `recyclerRight`, at index 0, and every switch removes it before adding the next. On restore, `initUI` has added exactly one, the section gap. `showRow` then removes exactly one before adding the other, so the rule holds and spacing does not double. If I had installed the restored adapter without going through `showRow`, the section gap and the new grid spacing would both stay attached.

`RecyclerView` restores its own scroll state, and the layout manager is recreated in `initUI` with three spans. Swapping the adapter in `onRestoreInstanceState` happens before the first layout pass, so no partial frame of the row-0 grid should show. Even if one did, it would be replaced at once. I do not attempt to keep scroll position inside the restored grid. The adapter is new, and that would be a separate feature.

Three comments need updating. The file header says the row is "kept in selectedPosition" and should also say that it survives recreation. The comment in `initRightList` says "the click handler removes index 0". After the move, the row switch does that, and restore uses it too, so the comment should name the switch instead. The comment on `selectedPosition` explains why it starts at 0, and it should add that a restored row replaces that start. The explanations inside the old listener move with the code into `showRow`. Where they now sit next to `showRow`, they stay true as written.

Outside code is not affected. `DestinationActivity_ViewBinding` binds the same views and fields. Robolectric's `buildActivity(...).setup()` creates the activity without a saved bundle, so it still ends up on row 0 with the sectioned adapter. The two new overrides are `protected`, like the framework methods, and they call `super` first. That leaves any saving `BaseActivity` might do untouched. I need `android.os.Bundle` as a new import.

A test should drive the Robolectric controller. It should build and set up the activity, then simulate a click on left row 2 through the adapter's listener, or call the same path. After recreating through the controller, it should assert that `recyclerRight` holds a `DestinationRightOtherAdapter`, that it has exactly one item decoration, and that `tvGps` and `tvAddressGps` are `GONE`. A second case should recreate while on row 0 and assert a `DestinationRightAdapter`, one decoration and visible GPS views. A third case should put an out-of-range position into the bundle and check that the screen stays on row 0.

@@ -2,12 +2,13 @@
  * Shows a two-pane destination picker: a left list of rows and a right three-column grid whose
  * content depends on the chosen row. Row 0 shows sectioned data with the GPS views visible; any
  * other row swaps in a flat placeholder grid and hides them. The selected row is kept in
- * selectedPosition, and on each change the right adapter and its single spacing decoration are
- * both replaced.
+ * selectedPosition and saved in the instance state, so a recreated screen comes back on the same
+ * row; on each change the right adapter and its single spacing decoration are both replaced.
  */
 package com.dorbeza.nongbabi.ui.home.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +53,13 @@
     RecyclerView recyclerRight;
 
     /**
+     * Bundle key under which the chosen left row survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Starts at 0 because initUI first fills the right grid with the sectioned data that belongs
-     * to row 0.
+     * to row 0; a row restored from the instance state replaces it afterwards through showRow.
      */
     private int selectedPosition = 0;
 
@@ -101,9 +107,9 @@
 
         rightAdapter = new DestinationRightAdapter(R.layout.item_destination, R.layout.item_destination_header, DataListFactory.getDestinationSections());
         recyclerRight.setAdapter(rightAdapter);
-        // This decoration sits at index 0 of the right list; the click handler removes index 0
-        // before each rebuild so spacing from the previous adapter does not stack with the new
-        // one.
+        // This decoration sits at index 0 of the right list; showRow removes index 0 before each
+        // rebuild, whether from a tap or a restored row, so spacing from the previous adapter
+        // does not stack with the new one.
         recyclerRight.addItemDecoration(new GridSectionAverageGapItemDecoration(10.0F, 10.0F, 0.0F, 0.0F));
     }
 
@@ -114,41 +120,49 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showRow(position);
+            }
+        });
+    }
 
-                // Tapping the row already shown does nothing, leaving the adapter and decoration
-                // untouched.
-                if (position == selectedPosition) {
+    /**
+     * Makes the given left row the one on screen: highlights it, swaps the right adapter and its
+     * decoration, and sets the GPS views. Used both by taps and by restoring a saved row.
+     */
+    private void showRow(int position) {
 
-                    return;
-                }
+        // Choosing the row already shown does nothing, leaving the adapter and decoration
+        // untouched.
+        if (position == selectedPosition) {
+
+            return;
+        }
 
 
-                leftAdapter.setSelectedPosition(position);
+        leftAdapter.setSelectedPosition(position);
 
-                // Example: from row 0, tapping row 2 drops the section decoration, installs a
-                // fresh placeholder adapter and hides the GPS views; tapping row 3 next rebuilds
-                // the placeholder grid again, since any change of row recreates the adapter.
-                if (position == 0) {
-                    if (selectedPosition!=position) {
-                        recyclerRight.removeItemDecorationAt(0);
-                        initRightList();
-                    }
-                    tvAddressGps.setVisibility(View.VISIBLE);
-                    tvGps.setVisibility(View.VISIBLE);
-                } else {
-                    if (selectedPosition!=position) {
-                        recyclerRight.removeItemDecorationAt(0);
-                        initRightOtherList();
-                    }
-                    tvAddressGps.setVisibility(View.GONE);
-                    tvGps.setVisibility(View.GONE);
-                }
+        // Example: from row 0, choosing row 2 drops the section decoration, installs a fresh
+        // placeholder adapter and hides the GPS views; choosing row 3 next rebuilds the
+        // placeholder grid again, since any change of row recreates the adapter.
+        if (position == 0) {
+            if (selectedPosition!=position) {
+                recyclerRight.removeItemDecorationAt(0);
+                initRightList();
+            }
+            tvAddressGps.setVisibility(View.VISIBLE);
+            tvGps.setVisibility(View.VISIBLE);
+        } else {
+            if (selectedPosition!=position) {
+                recyclerRight.removeItemDecorationAt(0);
+                initRightOtherList();
+            }
+            tvAddressGps.setVisibility(View.GONE);
+            tvGps.setVisibility(View.GONE);
+        }
 
-                // Recorded only after the swap so the early return above compares against the row
-                // currently on screen.
-                selectedPosition = position;
-            }
-        });
+        // Recorded only after the swap so the early return above compares against the row
+        // currently on screen.
+        selectedPosition = position;
     }
 
     private void initRightOtherList() {
@@ -158,4 +172,22 @@
         recyclerRight.setAdapter(rightOtherAdapter);
         recyclerRight.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(20.0F), true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has built the row-0 screen, so the normal row switch can take over
+        // from there; a saved row outside the current left list is ignored and row 0 stays.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (restored < 0 || restored >= leftAdapter.getData().size()) {
+            return;
+        }
+        showRow(restored);
+    }
 }
